When a player drops an item, drops a whole stack, swaps hands or releases a used item, the dig event still reports a block location and a clicked face. For these actions the packet holds no real block. The client fills those fields with placeholders, usually the origin and DOWN. A listener that trusts them will act on a block at 0, 0, 0 that the player never touched. For these item actions, the event should make clear that there is no block and no face. Real dig actions should keep reporting exactly what they report today.

The event reads everything from the wrapped `PacketPlayInBlockDig` on each call. `getLocation` copies `packet.b()` into a new double `Vector`. `getFace` maps `packet.c()` onto a Bukkit `BlockFace`. `getDigType` maps `packet.d()` onto the API's `DigType`. None of these look at one another. The location and the face are reported the same way whatever the action is.

The packet serves two kinds of action. Three are about a block: starting, aborting and finishing a break. The other four concern only the held item: `DROP_ITEM`, `DROP_ALL_ITEMS`, `SWAP_HELD_ITEMS` and `RELEASE_USE_ITEM`. For those four the packet still has a position and a direction field, because the wire format is shared. The client typically fills them with the zero position and DOWN, and they mean nothing.

Take a player pressing the drop key. Today `getDigType` gives `DROP_ITEM`, `getLocation` gives (0.0, 0.0, 0.0) and `getFace` gives `BlockFace.DOWN`. A listener that logs or protects block interactions by location has no way, from the location alone, to tell this apart from a real click on the block at the origin. Each such listener has to know which dig types carry meaningful coordinates. Now take a player starting to break the block at (10, 64, -3) on its top face. Today that gives (10.0, 64.0, -3.0), UP and `START_DESTROY_BLOCK`, which is correct.

I want the event to say "no block" for item actions, so I make `getLocation` and `getFace` return null whenever the dig type is one of the four item actions. For the drop example the event becomes `DROP_ITEM` with a null location and a null face. The block-break example is unchanged: (10.0, 64.0, -3.0), UP, `START_DESTROY_BLOCK`. Listeners that already branch on the dig type before reading the location see no difference. Listeners that read the location of a drop were reading a fake value, and now they get an honest absence instead.

Another route would be an extra query on the event, such as "does this action target a block". I cannot add it to the abstract `ClientBlockDigPacketEvent` from here, and a method only on the impl class would not reach listeners, which most likely see the API type. Clamping or rewriting the coordinates would not help either, since no correct coordinate exists for a drop. Null is the only value that fits both the existing return types and the meaning.

To keep the three methods consistent, I put the classification in one private helper, `isBlockAction`. It switches on `packet.d()` the same way `getDigType` does. It returns false for the four item constants and true otherwise. Its default is deliberately true. Today `getDigType` reports any constant that no case names as `START_DESTROY_BLOCK`. If the helper treated such a constant as non-block, the event would report a block-break start with a null location, which contradicts itself. With a default of true, whatever `getDigType` calls a break also keeps its location and face.

While in `getDigType`, I name `START_DESTROY_BLOCK` as an explicit case that shares the default branch, the way `SOUTH` does in `getFace`. The mapping stays exactly the same: every constant that reached the default before still gives `START_DESTROY_BLOCK`. The intent is just readable now, and its comment saying no case names that value would otherwise become false, so I rewrite it. In `getFace` the null guard goes before the switch. The existing note about `SOUTH` sharing the default still holds for block actions, and I add a line saying item actions return null before it. The comment in `getLocation` about copying integer coordinates into a new vector still holds for block actions, and it gains the null case.

The file header currently promises that unmatched constants "still give a value, never null". That stays true of the enum mapping itself but is no longer true of the location and face getters. I reword it to say that each switch still has a default, and that item actions give null for location and face. The constructor, `getPacket` and `dataReader` do not change. The interceptor that builds the event only passes the player, packet, cause and async flag, so it compiles and behaves as before. The change is in what listeners read back.

Edge cases to think about: the helper reads `packet.d()` again on each call, just as the getters do. If a listener modifies the packet between calls, the location and the dig type are still judged against the same current packet state. `getFace` and `getLocation` each call the helper once, which costs one enum switch. `getDigType` never returns null, so listeners that switch on it are safe.

A test should build packets for each of the seven dig types with a non-zero position and some face. For the three block actions it should check that the location and face come back exactly as the packet holds them, for instance (10.0, 64.0, -3.0) with UP. For each of the four item actions it should check that `getLocation` and `getFace` are null while `getDigType` still gives the matching `DigType`. It should also check that `START_DESTROY_BLOCK` still maps to `DigType.START_DESTROY_BLOCK`.

@@ -2,7 +2,9 @@
  * Turns an incoming block-dig packet into an event that gives the block position, the face clicked
  * and the kind of dig action. Each getter reads the packet again on every call, and the two switch
  * methods map Minecraft enum constants onto Bukkit BlockFace and the API's DigType. Each switch
- * has a default, so unmatched constants still give a value, never null.
+ * has a default, so unmatched constants still give a value. Item actions (dropping one item or a
+ * stack, swapping hands, releasing a used item) carry no real block: the packet only holds
+ * placeholder values for them, so the location and the face are reported as null instead.
  */
 package xuan.cat.PacketEventCatAPI.impl.client;
 
@@ -30,6 +32,23 @@
         return packet;
     }
 
+    /**
+     * Whether the current dig type refers to a block in the world. The four item actions do not;
+     * everything else does, which keeps this in line with getDigType reporting unlisted constants
+     * as START_DESTROY_BLOCK.
+     */
+    private boolean isBlockAction() {
+        switch (packet.d()) {
+            case DROP_ITEM:
+            case DROP_ALL_ITEMS:
+            case SWAP_HELD_ITEMS:
+            case RELEASE_USE_ITEM:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public PacketDataReader dataReader() {
         PacketDataRecorder recorder = new PacketDataRecorder();
@@ -43,6 +62,10 @@
 
     @Override
     public Vector getLocation() {
+        // Item actions hold only a placeholder position, so they have no location at all.
+        if (!isBlockAction()) {
+            return null;
+        }
         // The integer block coordinates are copied into a new double Vector, for example (10, 64,
         // -3) becomes (10.0, 64.0, -3.0). Changing the returned vector does not touch the packet.
         BlockPosition position = packet.b();
@@ -51,6 +74,10 @@
 
     @Override
     public BlockFace getFace() {
+        // Item actions hold only a placeholder direction, so they have no face at all.
+        if (!isBlockAction()) {
+            return null;
+        }
         // SOUTH shares its branch with the default, so any direction not listed also comes out as
         // SOUTH.
         switch (packet.c()) {
@@ -72,8 +99,8 @@
 
     @Override
     public DigType getDigType() {
-        // No case names START_DESTROY_BLOCK. That value, and any constant not listed, reaches the
-        // default and is reported as START_DESTROY_BLOCK.
+        // START_DESTROY_BLOCK shares its branch with the default, so any constant not listed is
+        // also reported as START_DESTROY_BLOCK and keeps its location and face.
         switch (packet.d()) {
             case DROP_ITEM:
                 return DigType.DROP_ITEM;
@@ -87,6 +114,7 @@
                 return DigType.ABORT_DESTROY_BLOCK;
             case STOP_DESTROY_BLOCK:
                 return DigType.STOP_DESTROY_BLOCK;
+            case START_DESTROY_BLOCK:
             default:
                 return DigType.START_DESTROY_BLOCK;
         }
